Opening the process guidance view always activates it and pulls keyboard focus away from whatever the user is working in. Callers that only want to refresh or reveal guidance in the background have no way to do so. They should be able to show the view without moving focus, while existing callers keep today's behaviour.

Right now `displayProcessGuidanceView` finds a workbench window and its active page. It then posts a runnable to the display thread that calls `page.showView(ProcessGuidanceView.VIEW_ID)`. That single-argument form always activates the part. So every call, whether it comes from a hyperlink click or from a helper that is just pushing a new URL and task map, brings the view forward and takes focus. There is nothing between "do not show" and "show and focus".

The workbench page already covers this case. The three-argument `showView(id, secondaryId, mode)` accepts `IWorkbenchPage.VIEW_ACTIVATE` or `IWorkbenchPage.VIEW_VISIBLE`. The one-argument form behaves the same as passing a null secondary id with `VIEW_ACTIVATE`. I therefore add an overload that takes a `final boolean activate`, which must be final because the anonymous `Runnable` reads it. The existing four-argument method delegates with `true`. Callers that pass `(projectAreaHandle, taskGuidanceMap, guidanceURL, monitor)`, or `(null, null, uriString, monitor)` from the hyperlink handler, compile unchanged and still get an activated view. I prefer a boolean over exposing the raw int mode. `VIEW_CREATE` would not bring the view to the top of its stack, so the user might never see the new URL. Only the two modes make sense here.

The rest of the flow stays as it is. The window fallback, the null-page early exit, the asynchronous update and the conditional setting of the project area and map all carry over because they live in the body that now takes the extra parameter. `PartInitException` is still the only checked exception caught around the `showView` call. The monitor stays unused, as before. A test should pin down that the old signature still activates the view. It should also check that with `activate` false the view is still created and receives the URL, but the previously active part keeps focus.

Take a call with a handle, a map and "file:///tmp/x" today. The view is shown with `VIEW_ACTIVATE` and takes focus. With the new overload and `activate` false, the same call shows it with `VIEW_VISIBLE`. The view comes to the top of its stack and its URL is set to "file:///tmp/x", while the editor the user was typing in stays active.

@@ -188,6 +188,17 @@
    */
   public static void displayProcessGuidanceView(final IProjectAreaHandle projectAreaHandle,
       final Map taskGuidanceMap, final String guidanceURL, IProgressMonitor monitor) {
+    displayProcessGuidanceView(projectAreaHandle, taskGuidanceMap, guidanceURL, true, monitor);
+  }
+
+  /**
+   * Behaves like the method above, which always activates the view. When activate is false the
+   * view is created if needed and brought to the top of its stack, but focus stays in the part
+   * that currently has it, so guidance can be refreshed without interrupting the user.
+   */
+  public static void displayProcessGuidanceView(final IProjectAreaHandle projectAreaHandle,
+      final Map taskGuidanceMap, final String guidanceURL, final boolean activate,
+      IProgressMonitor monitor) {
     IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     if (window == null) {
       IWorkbenchWindow[] workbenchWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
@@ -202,7 +213,9 @@
         window.getShell().getDisplay().asyncExec(new Runnable() {
           public void run() {
             try {
-              IViewPart view = page.showView(ProcessGuidanceView.VIEW_ID);
+              // VIEW_VISIBLE brings the view to the top of its stack without moving focus to it.
+              IViewPart view = page.showView(ProcessGuidanceView.VIEW_ID, null,
+                  activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE);
               if (view != null && view instanceof ProcessGuidanceView) {
 
                 ProcessGuidanceView processContentView = (ProcessGuidanceView) view;
